The update check compares the server's version code against the fixed number 20412, not against the build that is actually installed. Any release with a different code gets wrong answers: newer builds may be offered an older APK, and bumping the build does nothing. The comparison should use the installed app's own version code.

Right now `handleUpdateData` parses the reply and reads `getLatest_code_android()`. It then sets `currentCode` to the literal 20412 and shows the reminder only when the server code is strictly greater. The number lives in this class, so it is correct for exactly one build. The app's real version code is probably set in the build configuration. Any build with another code gets a comparison that says nothing about what is on the device.

The platform already knows the installed version. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode` returns it as an int, which matches the int that `getLatest_code_android()` returns, so the `>` comparison and the log text built with `String.format` stay as they are. I prefer this to moving the number into a constant or a resource. Either of those would still have to be kept in step by hand, which is the same weakness. I keep `versionCode` rather than a long variant because the server value is an int and the project builds against the v4 support library.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs its own try/catch, and `PackageManager` needs an import. Looking up our own package name should never fail. If it somehow does, there is no honest number to compare against, so I log the package name with `DDLog.e` and return without showing the reminder. A false prompt is worse than a missed one. The existing `JsonSyntaxException` handler is untouched. A reply like "<html>" still fails at the first `fromJson` and shows the not-JSON toast, because the lookup happens only after a successful parse. The example comment above `currentCode` needs rewording so it no longer presents 20412 as a fixed value.

Here are two examples. With an installed code of 20500 and a server code of 20413, the present lines compare 20413 > 20412 and show the reminder, offering a downgrade. The new lines compare 20413 > 20500, which is false, so they only log 不需要更新. With an installed code of 20412 and a server code of 20413, both versions show the reminder. A test should pin down both cases. That needs a package manager whose installed code can be set, and a stubbed reply carrying a nonzero code.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -143,9 +144,19 @@
                     DDQueryLatestVersion queryLatestVersion = gson.fromJson(resultString, DDQueryLatestVersion.class);
                     queryLatestVersionData = queryLatestVersion.getData();
                     int code = queryLatestVersionData.getLatest_code_android();
-                    // Example: a server code of 20413 is greater than 20412, so the reminder is
-                    // shown, while 20412 or lower only logs that no update is needed.
-                    int currentCode = 20412;
+                    // The installed build's own version code is compared. Example: with an
+                    // installed code of 20412, a server code of 20413 is greater, so the reminder
+                    // is shown, while 20412 or lower only logs that no update is needed.
+                    int currentCode;
+                    try {
+                        currentCode = activity.getPackageManager()
+                                .getPackageInfo(activity.getPackageName(), 0).versionCode;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Without the installed code no comparison can be trusted, so no reminder
+                        // is shown.
+                        DDLog.e(TAG, "package not found. name = " + activity.getPackageName());
+                        return;
+                    }
 
                     String compareText = String.format("当前版本号 %s 最新版本号 %s", currentCode, code);
                     DDLog.i(TAG, compareText);
